Ride statistics drift when the timer does not fire exactly once a second. Each stopped run adds a fixed second to the paused time, so a five-second gap while the rider is stationary puts four seconds into active time. Every run also measures the whole recorded path again, so long rides make each tick slower.

Paused and active time should follow the time that really passed between runs, and a tick should only cost as much as its new points. Distance results must stay the same, a first stopped run must still count one second, and a ride reset must start clean.

The two weak spots share one cause: `run()` treats every tick as if nothing were known about the previous one. For paused time it guesses how long the tick lasts, and for distance it starts from the first point again. A `TimerTask` instance lives as long as its timer does, so it can remember what its previous run did and work from there.

The pause guess is the part that gives wrong numbers. When `isMoving` is false, `run()` adds `1000L` to `viewModel.pausedTime`, whatever the clock says. The task is scheduled with `timer.schedule` and a period of 1000 ms, which is fixed-delay scheduling. A late run is therefore not made up by extra runs afterwards, and the missing time is never charged as pause. It lands in `activeTime`, because that is `elapsedTime` minus `pausedTime` and `elapsedTime` does come from the clock.

Take a rider who is stopped throughout, with runs at 0, 1000, 6000 and 7000 ms after `startTime`, and with `pausedTime` starting at zero. Today the run at 6000 subtracts the 2000 ms charged by the first two runs and reports 4000 ms of active time. The run at 7000 subtracts 3000 and still reports 4000. The rider has not moved, yet four seconds of riding have appeared and nothing later removes them.

The obvious repair is to add the time since the previous run instead of the constant, at the place where the constant is added now. I decide against that because of the order of the statements. `activeTime` is computed before the pause is added, so the second charged at a stopped run in effect covers the interval that follows it. If I charged the interval that has just ended at that same place, `activeTime` would jump to about 5000 at the late run and fall back one tick later. A display that runs forward and then back is hardly better than one that drifts.

So I keep the charge in advance and correct it once the real length is known. A stopped run still adds one timer period, and it also remembers its clock reading. The next run first adds the difference between the real interval and that period, and only then computes `activeTime`. In the example, the run at 6000 finds a reading of 1000, adds 6000 − 1000 − 1000 = 4000 to the 2000 already charged, and reports 6000 − 6000 = 0. The run at 7000 corrects by zero and reports 0 as well.

The correction can also be negative, and that is right. If a run follows a stopped one after only 600 ms, the assumed second was 400 ms too long, and 400 ms are taken back. The same holds when the system clock is set back between two runs. `elapsedTime` drops by the clock change, the correction drops by the same amount, and the active time that results is not disturbed by it. This works because both values come from the same `System.currentTimeMillis()` reading, so I pass `currentTime` on and do not read the clock a second time.

The interval after a run belongs to the state which that run observed. A stopped run followed by a moving one charges the whole gap as pause, and a moving run followed by a stopped one leaves the gap as active time. The present code draws the line at the same place, so I only change how long an interval is and not which side it falls on. For that reason the correction has to happen on every run, including moving ones, and the remembered reading has to be cleared once it is used.

A reset between two runs needs care. The comment at the top of the class says that `reset()` sets `startTime`, and it probably clears `pausedTime` too. A correction left over from the old ride would then leak into the new one. If the remembered reading is earlier than `viewModel.startTime`, it belongs to the previous ride, so I drop it without touching `pausedTime`. This needs no new call from the view model.

The distance part is a matter of cost and not of correctness. `forEachIndexed` walks `locationPoints` from the start on every run and calls `distanceTo` for each neighbouring pair. With one moving sample a second, an hour of riding gives 3600 points, and the next tick makes about 3600 such calls to learn about one new leg. Over a whole ride, the work grows with the square of its length, and it runs on a phone that is probably tracking GPS at the same time.

I keep a running total together with the number of points it covers, and I only measure the points after that. Three points 100 m apart give 200 m today, from two `distanceTo` calls in the third run. With the running total, the third run adds one leg of 100 m to the stored 100 m and returns the same 200 m. The legs are added to a `Float` in the same order as before, so rounding does not change either, and everything derived from `distance` afterwards gets the same input.

The running total is only valid while the measured points are still at the front of the list. I check this by remembering the last measured point and comparing it by identity with the entry at its index. If the list was cleared, shortened or replaced, that entry is absent or is another object, and the total starts again from zero over the whole list. With nothing measured yet, `getOrNull(-1)` gives null, which matches the initial null, so an empty list needs no separate case. A null list still gives zero, and it also drops the stored total. Identity would miss a change to earlier points that leaves the last measured one in place, but this task only appends. Whether other code rewrites earlier points still has to be checked.

I considered putting the total and the clock reading into `RideViewModel`, where the other statistics live. They are bookkeeping about what this task has already processed, though, and no display needs them. Keeping them private to the task also means that a new task on an existing ride starts with nothing measured, so its first run sums the whole path just as it does today. The fields need no locking of their own, since one timer thread runs the task.

The existing behaviour of a single run matters as well, because a test builds a fresh `RideTimerTask` and calls `run()` once on it. Such a run has no remembered reading and no measured points. It therefore charges 1000 ms if the rider is stopped, subtracts the pause total as it stood before, and measures every point in the list. The visible difference only arises from the second run of the same instance onwards, and only when the interval is not exactly one second.

Tests should pin down a stopped run followed by a late second run of the same instance, where active time must not grow by the delay, and a stopped run followed by a moving one. For distance, they should compare several runs of one task with a single run of a fresh task over the same points, then swap in a new list between runs and expect only the new path. A reset after a stopped run should leave no trace in `pausedTime` beyond what the new ride charges. The comments that describe the fixed second and the repeated summing stop being true, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * to its LiveData. It uses postValue because a Timer runs tasks on its own thread, and it reads
  * and writes the view model without locking. reset() must run first so that startTime is set and
  * locationPoints is a list; a null list skips storing points and keeps distance at zero.
+ *
+ * A task remembers what its previous run did, so that pauses follow the real time between runs and
+ * only new points are measured. A fresh task has nothing to go by: its first run measures the whole
+ * path and takes a stop to last one timer period.
  */
 package app.location.sync
 
@@ -16,6 +20,19 @@
 class RideTimerTask(
     private val viewModel: RideViewModel,
 ) : TimerTask() {
+
+    // Clock reading of the previous run if it found the rider stopped, otherwise null. That run
+    // has charged TIMER_PERIOD_MILLIS of pause in advance, which the next run corrects.
+    private var assumedPauseStart: Long? = null
+
+    // Number of points at the front of locationPoints that measuredDistance already covers.
+    private var measuredCount = 0
+
+    // The last point covered, compared by identity to notice a cleared or replaced list.
+    private var lastMeasuredPoint: Any? = null
+
+    // Length in metres of the path through the covered points.
+    private var measuredDistance = 0F
 
     override fun run() {
         // engineReady is fixed when the view model is built. The engine path prefers its
@@ -41,37 +58,30 @@
         val altitude = if (isMoving) location?.altitude?.toInt() else null
 
 
-        // Append to array of locations.
+        // Append to array of locations. measureDistance() relies on new points going to the end.
         if (location != null && isMoving) {
             viewModel.locationPoints?.add(location)
         }
 
         // Update time parameters.
         val currentTime = System.currentTimeMillis()
-        // Active time subtracts the pause total as it stood before this run. This run's pause is
-        // added below, so it only shows up on the next tick.
+        // The interval since the last run is now known, so its pause is corrected before use.
+        settleAssumedPause(currentTime)
+        // Active time subtracts the pause up to this run. The pause charged below is for the
+        // interval that starts now, so it only shows up on the next tick.
         viewModel.elapsedTime = currentTime - viewModel.startTime
         viewModel.activeTime = viewModel.elapsedTime - viewModel.pausedTime
 
         // Increment paused time.
         if (!isMoving) {
-            // A fixed second is added for each stopped run, so active time is only right if the
-            // timer fires once a second.
-            viewModel.pausedTime += 1000L
+            // The stop is taken to last until the next run is due. If that run comes early or
+            // late, it corrects the amount.
+            viewModel.pausedTime += TIMER_PERIOD_MILLIS
+            assumedPauseStart = currentTime
         }
 
         // Calculate distance.
-        var distance = 0F;
-        // The whole path is summed again on every run, so the cost grows with ride length; for
-        // example, three points 100 m apart give 200 m.
-        viewModel.locationPoints?.let { points ->
-            points.forEachIndexed { i, ele ->
-                if (i > 0) {
-                    val prevLocation = points[i - 1]
-                    distance += ele.distanceTo(prevLocation)
-                }
-            }
-        }
+        val distance = measureDistance()
         viewModel.distanceMeters = distance
 
         // Transform distance from m to km.
@@ -135,4 +145,48 @@
         viewModel.altitudeLive.postValue("${altitude ?: "--"}")
 
     }
+
+    // Replaces the pause assumed by the previous run with the time that really passed. For example,
+    // if the next run comes after 5 s instead of 1 s, another 4 s are added.
+    private fun settleAssumedPause(currentTime: Long) {
+        val pauseStart = assumedPauseStart ?: return
+        assumedPauseStart = null
+        // A reading from before startTime belongs to a ride that has been reset since.
+        if (pauseStart < viewModel.startTime) return
+        viewModel.pausedTime += currentTime - pauseStart - TIMER_PERIOD_MILLIS
+    }
+
+    // Returns the length of the whole path in metres, measuring only the points added since the
+    // last run; for example, three points 100 m apart give 200 m.
+    private fun measureDistance(): Float {
+        val points = viewModel.locationPoints
+        if (points == null) {
+            forgetMeasuredPoints()
+            return 0F
+        }
+        // Before the first point both sides are null. A shorter list gives null on the left.
+        if (points.getOrNull(measuredCount - 1) !== lastMeasuredPoint) {
+            forgetMeasuredPoints()
+        }
+        while (measuredCount < points.size) {
+            val point = points[measuredCount]
+            if (measuredCount > 0) {
+                measuredDistance += point.distanceTo(points[measuredCount - 1])
+            }
+            lastMeasuredPoint = point
+            measuredCount++
+        }
+        return measuredDistance
+    }
+
+    private fun forgetMeasuredPoints() {
+        measuredCount = 0
+        lastMeasuredPoint = null
+        measuredDistance = 0F
+    }
+
+    private companion object {
+        // The period at which the timer is expected to run this task.
+        const val TIMER_PERIOD_MILLIS = 1000L
+    }
 }
